The bid, ask and trade reference getters hand `order_ref_id_type` to native code as the mode, whatever it holds. The field is a public signed byte with no range check. A negative value, for example one set from an unsigned 0xFF, reaches the native reader unchecked. The reference getters should reject a negative mode with a clear Java exception before any native call.

`order_ref_id_type` is a public byte that starts at 0. The reference getters `getBidOrderRef`, `getAskOrderRef` and `getTradeRef`, in both their String and byte-buffer forms, pass it straight through as the `mode` argument of their native counterparts. The field comment says outright that no Java code limits its range. Because it is a signed byte, anything from -128 to 127 goes to native code. The mode is probably an enumerated choice of which reference id to read. A negative value has no meaning there, and if the native side uses it to select or index something, the result is undefined. A caller that stores a value like 0xFF through a cast ends up with -1 and gets no signal from the Java side. The Mmid getters never pass the field, so they are not affected.

I want each reference getter to read the field once and reject a negative value with an `IllegalStateException` that names the offending value. I will do this in one private helper next to the field and have all six reference call sites use it.

There are alternatives. I could make the field private with a checked setter, but other code assigns it directly: the event's `getGroup` sets `group.order_ref_id_type = getOrderRefIdType();`. That assignment has to keep compiling, so the field stays public. I could clamp or mask the value, but that would silently read some other reference kind, which is worse than failing. I am not imposing an upper bound, because nothing in these lines says how many modes exist. Negativity is the only limit I can ground in the field's type and its default of 0.

The helper reads the field into a local before checking it. The value it checks is then the value it returns, even if another thread changes the field in between. `IllegalStateException` fits because the bad value is object state set before the call, not an argument to it.

The field comment currently says no Java code limits the range. That becomes false, so it needs to say that negative values are rejected by the reference getters. The file's header comment remains accurate. Nothing changes for callers that set the field from a valid non-negative type.

For example, with `order_ref_id_type` set to 2, `getBidOrderRef()` passes 2 to the native reader both today and after the fix. With it set to -1, today the native call receives -1. After the fix, `getBidOrderRef()`, `getAskOrderRef(buf)` or `getTradeRef()` throws `IllegalStateException` with the message "order_ref_id_type must not be negative: -1" before native code runs, and the buffer is left untouched.

A test should cover 0 and 127 reaching native unchanged, and -1 and -128 throwing from each of the six reference getters. It should also check that `getBidMmid` and `getAskMmid` still work with a negative mode set.

@@ -10,35 +10,49 @@
 {
     /**
      * Read on every reference getter call rather than fixed at construction, so changing it
-     * changes what later calls pass to native code. It starts at 0, and no Java code here limits
-     * its range.
+     * changes what later calls pass to native code. It starts at 0. A negative value is rejected
+     * by the reference getters with an IllegalStateException before any native call is made.
      */
     public byte order_ref_id_type = 0;
 
+    /**
+     * Reads order_ref_id_type once for a single reference getter call and rejects a negative
+     * value, so the value checked is the value passed to native code.
+     */
+    private byte orderRefMode()
+    {
+        byte mode = order_ref_id_type;
+        if (mode < 0)
+        {
+            throw new IllegalStateException("order_ref_id_type must not be negative: " + mode);
+        }
+        return mode;
+    }
+
     final public String getBidOrderRef()
     {
-        return getBidOrderRef(group_info, order_ref_id_type);
+        return getBidOrderRef(group_info, orderRefMode());
     }
 
     private final native String getBidOrderRef(long groupId, byte mode);
 
     final public void getBidOrderRef(byte[] strBuf)
     {
-        getBidOrderRefByBytes(group_info, order_ref_id_type, strBuf);
+        getBidOrderRefByBytes(group_info, orderRefMode(), strBuf);
     }
 
     private final native void getBidOrderRefByBytes(long groupId, byte mode, byte[] strBuf);
 
     final public String getAskOrderRef()
     {
-        return getAskOrderRef(group_info, order_ref_id_type);
+        return getAskOrderRef(group_info, orderRefMode());
     }
 
     private final native String getAskOrderRef(long groupId, byte mode);
 
     final public void getAskOrderRef(byte[] strBuf)
     {
-        getAskOrderRefByBytes(group_info, order_ref_id_type, strBuf);
+        getAskOrderRefByBytes(group_info, orderRefMode(), strBuf);
     }
 
     private final native void getAskOrderRefByBytes(long groupId, byte mode, byte[] strBuf);
@@ -77,14 +91,14 @@
 
     final public String getTradeRef()
     {
-        return getTradeRef(group_info, order_ref_id_type);
+        return getTradeRef(group_info, orderRefMode());
     }
 
     private final native String getTradeRef(long groupId, byte mode);
 
     final public void getTradeRef(byte[] strBuf)
     {
-        getTradeRefByBytes(group_info, order_ref_id_type, strBuf);
+        getTradeRefByBytes(group_info, orderRefMode(), strBuf);
     }
 
     private final native void getTradeRefByBytes(long groupId, byte mode, byte[] strBuf);
